Enabling or disabling everything under a view group is all or nothing: a form that is locked while it works also locks its cancel or help button. Callers should be able to name views that keep their current state, while existing calls behave as today.

setEnabledRecursively walks the children of the given group, calls setEnabled on each one and descends whenever a child is itself a ViewGroup. Nothing in that loop can pass over a child, so a caller that wants one control left alone has to set it again after the walk. That only works if the caller remembers what the control's state was: a button that was already disabled for its own reasons gets switched on by a pass with true, and its earlier state is lost.

I want the walk itself to skip the named views. An overload taking a Set of views does this, and the two-argument form hands it an empty set, so the login screen's call with pacDigits and !disable still reaches every descendant. I prefer views to resource ids because views built in code often have no id, and ids can repeat within a hierarchy. The set has to travel down through the recursion, otherwise a named view would be honoured only as a direct child.

When a named view is a group, I skip its whole subtree. Leaving the container alone but changing its contents would surprise anyone who asked for that panel to stay as it is. The reverse case needs care: a named view inside an ordinary group keeps its state, but the group around it is still changed. A plain ViewGroup still dispatches touches to its children when disabled, though a custom container may not, so that has to be checked where one is used.

Take a group holding an enabled amount field and an enabled cancel button, called with false. Today both end up disabled. With the cancel button in the set, the field is disabled and the button stays enabled; if the button had been disabled and the call passed true, it would stay disabled. A test should pin both directions, a named view two levels down, a named group whose children keep their state, and the two-argument call changing every descendant.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Misc utility functions related to UI.
@@ -44,12 +47,25 @@
      * @param enabled true if you want to enable all the root's hierarchy, false otherwise
      */
     public static void setEnabledRecursively(@NonNull ViewGroup viewGroup, boolean enabled) {
+        setEnabledRecursively(viewGroup, enabled, Collections.<View>emptySet());
+    }
+
+    /**
+     * Same as {@link #setEnabledRecursively(ViewGroup, boolean)}, but passes over some of the views.
+     *
+     * @param excluded views that keep their current state, along with everything under them
+     */
+    public static void setEnabledRecursively(@NonNull ViewGroup viewGroup, boolean enabled,
+            @NonNull Set<View> excluded) {
         // Only descendants change; the root viewGroup's own enabled state is left as it is.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (excluded.contains(child)) {
+                continue;
+            }
             child.setEnabled(enabled);
             if (child instanceof ViewGroup) {
-                setEnabledRecursively((ViewGroup) child, enabled);
+                setEnabledRecursively((ViewGroup) child, enabled, excluded);
             }
         }
     }
